Recognition of a new batch is always dispatched from its first page, even when the user is looking at a later one. Let callers choose which page is dispatched first, identified by its index across all pages. Without a choice, or when the batch lacks that page, keep page order.

After the pages are appended, the dispatch loop counts up from 0 and calls `model.ocrManager.dispatch(index + pageCount, biz, null)` for each one. The order is therefore fixed by position in the batch. If the OCR manager works through its requests roughly in the order it receives them, which is probable but has to be checked, a user who opens the editor on a later page waits for every earlier page first. The controller has no setting that influences this.

I add a nullable property, `firstDispatchIndex`, and sort the new indexes so that the matching one comes first. A property suits the way the class is used: one caller creates the controller, calls `setTaskListener`, and only later calls `processResults`, so there is a natural moment to set it. A constructor parameter would fix the choice at creation, and the two-argument constructor calls from Java would need an extra overload. I use the index that `dispatch` already receives, not a position within the batch. A value left over from an earlier batch then matches nothing in a later one as long as the page count keeps growing, so it does no harm.

Take `pageCount` 0 and five new pages. Today the dispatched indexes are 0, 1, 2, 3, 4. With `firstDispatchIndex` set to 2 they become 2, 0, 1, 3, 4. With `pageCount` 3 and two new pages, today gives 3, 4, and a value of 4 gives 4, 3. The sort key is the Boolean `it != firstDispatchIndex`. False sorts before true and `sortedBy` is stable, so the remaining pages keep their relative order. With null, or an index such as 7 that the batch does not contain, every key is true and the order is the same as today.

Dispatch still happens only after all items are appended, and the timer still starts after the last dispatch. A test should record the indexes passed to `dispatch` for null, a matching index, an index outside the batch and an empty batch, and should check that each new page is dispatched exactly once.

@@ -26,6 +26,13 @@
      * Owned by this controller and exposed through getModel, so callers share the same OCR state.
      */
     private val model: PaperScanTabOcrManager = PaperScanTabOcrManager()
+
+    /**
+     * Index of the page to dispatch first, for example the one the user is viewing. It counts across
+     * all pages in the OCR core, not within one batch. When it is null or not in the batch, the
+     * pages are dispatched in page order.
+     */
+    var firstDispatchIndex: Int? = null
 
     init {
         setActive(true)
@@ -74,11 +81,13 @@
             index++
         }
         // The second loop runs after every item has been appended and reuses the same indexes, so
-        // each dispatch refers to a page that already exists.
-        index = 0
-        for (pageInfo in pageInfos) {
-            model.ocrManager.dispatch(index + pageCount, biz, null)
-            index++
+        // each dispatch refers to a page that already exists. The sort is stable: the preferred
+        // page moves to the front and the others stay in page order.
+        val dispatchOrder = pageInfos.indices
+                .map { it + pageCount }
+                .sortedBy { it != firstDispatchIndex }
+        for (pageIndex in dispatchOrder) {
+            model.ocrManager.dispatch(pageIndex, biz, null)
         }
         // The timer is keyed by the model's session id and starts after all pages are dispatched.
         PerfTimers.timer.start(model.sessionId)
